The bank-card test only ever has one card on the bank screen. It adds a card, edits it and removes it, so nothing shows that a second card gets its own row and its own stored entry. Nothing shows that removing a card takes out only the chosen one and leaves the other in place. The add and unbind steps are also written inline in the single test, so another scenario would have to copy them. A scenario is wanted where two cards are added and only the chosen one is removed. The existing lifecycle checks must stay as they are.

Today the test class has one scenario, aCardIsAddedEditedAndRemoved. It logs a user in, sets up the payment password and opens the wallet and then the bank screen. It adds a card through AddBankActivity, with the bank chosen in SelSigle and an SMS code read back from the backend. It reopens the card from the list and edits the holder name. Then it removes the card by tapping unbind on row 0, confirming in NoticeDialogCommon and typing "123456" into PswInput. The helpers are small: smsAndSave does the SMS round trip, shows waits for an exact row count, and holder reads the name field of row 0.

The gap is that every check is made with at most one card. shows is only called with 0 and 1. holder always builds row 0. The unbind step always clicks row 0 and then waits for the count to reach 0. If the screen or the backend mixed up rows, none of these lines would notice. Examples would be a second add replacing the first card, or unbind removing the wrong card or all cards. With one card there is only one possible row and only one possible card to delete.

What I want is a second scenario with two cards and the same user and phone number. It should check that two rows and two stored cards with different bankAccountID values exist. It should remove one card chosen by its holder name and then check that exactly the other card survives, both in the store and in the list. That pins down the behaviour a user actually relies on when they hold more than one card.

To avoid copying some thirty lines, I pull the repeated flows out of the existing test into private helpers. One helper walks from logIn through secure and the wallet to the bank screen, waits for an empty list and returns the BankActivity. One adds a card with a given number and holder name, and another unbinds a given row and waits for a given remaining count. The existing test then calls these helpers. Its assertions on the stored bankName, the kept bankAccountID, the edited userNameOfAccount and the list name stay where they are, so no check is loosened. The add helper does exactly the taps the test did before, in the same order: right, name_re, yes in SelSigle, back, the three typed fields, smsAndSave and returned. The comment about yes choosing 中国银行 moves with it.

The unbind helper keeps the original sequence too: the unbind click, the NoticeDialogCommon with btn_ok, returned, PswInput with "123456", until isFinishing, back, and untilToast("解除绑定成功！"). Then comes the wait on the adapter count, the second returned(psw, bank) and the final shows. The only differences are that the clicked row and the expected remaining count are parameters. For the existing test I call it with row 0 and count 0. That gives the same lines as before: a click on row 0, a wait until getCount() == 0, then shows(bank, 0).

The main design question is how to pick the row to remove in the two-card scenario. Using a fixed index like 1 would assume the list orders cards by insertion or by some server-side sort, and nothing in these lines says which. So I add a lookup that scans the adapter and returns the index of the row whose name field equals a given holder, or -1. It also returns -1 while the adapter is still null, in line with how shows treats a null adapter as not yet loaded. The test first waits until both names are present and then unbinds the row that shows 李小红. Whatever the order, the card that goes is the one named.

holder currently reads row 0 only. I generalise it to take a row index and keep the one-argument form, which delegates to row 0. That keeps the existing until(() -> holder(list).equals("王大明")) and its assertEquals unchanged. The row lookup is built on the indexed form. Its comment is updated, since the precondition is now that the list holds more than the given row, not just one row.

Here is the new scenario with its values. It adds "6217000010002000" for 王小明 and then "6217000010003000" for 李小红. After the first add it checks shows(bank, 1) and after the second shows(bank, 2). bankCards(me) then has size 2, and the two bankAccountID values must differ; a replacement would either leave one card or reuse an id. Say the list shows 王小明 at row 0 and 李小红 at row 1. The lookup for 李小红 gives 1, so the row 1 unbind button is clicked and the helper waits for a count of 1. If the order were reversed, the lookup would give 0 and the same card would still be the one removed. Afterwards the store must hold one card whose userNameOfAccount is 王小明, and holder(list) for row 0 must read 王小明.

For the existing scenario the values do not change. The card with "6217000010002000" and 王小明 is added, giving one stored card with bankName 中国银行. It is edited to 王大明 with the same id, and unbind(bank, 0, 0) ends with an empty list just as the inline lines did.

There are a few edge cases. The second add sends another SMS to the same number. smsAndSave resets ShadowToast before tapping mobile_auth and reads lastSms for "0086" and PHONE, so it picks up the newest code. The existing test already sends two codes to that number within one run, for the add and the edit, so a second send in the new scenario asks nothing new of the backend. The unbind toast check runs after earlier SMS toasts. Those read "发送验证码成功", not "解除绑定成功！", so a leftover toast cannot satisfy the wait. The lambda inside the unbind helper captures the left count, which is effectively final as a parameter, so the until call compiles as it did with the literal 0.

The unbind helper is static and only uses static helpers: those from WalletScreens and ServiceScreens, which are already imported with static imports, Tap.on and the class's own shows. The add and bank-screen helpers use the server field, so they stay instance methods like smsAndSave. The only new import is assertNotEquals from org.junit.Assert, for the distinct ids. Everything else the new lines call is already called in the file in the same way.

I considered extending the one existing test to add a second card before the unbind step. That would mix two concerns. It would also make the edit assertions depend on which row the edited card lands in, which the list order does not fix. A separate test keeps the lifecycle scenario readable and lets the two-card case fail on its own. Both tests start from server.reset() in start(), so neither leaks cards into the other.

The header comment at the top of the file describes a single card's life and the helpers smsAndSave and shows. I extend it with a sentence about the second scenario, so it stays true. The class-level javadoc sentence is widened to mention removing one of two cards.

@@ -4,7 +4,8 @@
  * removed after a confirm dialog and the payment password. smsAndSave does the SMS step for both
  * adding and editing, and shows waits until the list holds a given number of rows. After each save
  * the backend store's card list is read directly, so bankName, bankAccountID and the holder's name
- * are checked as stored.
+ * are checked as stored. A second case adds two cards and removes one of them, picked by holder
+ * name because the list order is not fixed, and checks that only the other card is left.
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -13,6 +14,7 @@
 import static com.valvatec.mod.ui.serviceplan.ServiceScreens.untilToast;
 import static com.valvatec.mod.ui.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
 
-/** Adding a bank card with an SMS code, editing it and removing it with the payment password. */
+/**
+ * Adding a bank card with an SMS code, editing it and removing it with the payment password, and
+ * removing only the chosen one of two cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -67,21 +72,39 @@
     }
 
     private static String holder(ListView list) {
-        // Builds row 0's view from the adapter and reads its name field, so the list must hold at
-        // least one row.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
-    }
-
-    @Test
-    public void aCardIsAddedEditedAndRemoved() throws Exception {
-        long me = user(server, PHONE, "导游小王");
+        return holder(list, 0);
+    }
+
+    private static String holder(ListView list, int row) {
+        // Builds the row's view from the adapter and reads its name field, so the list must hold
+        // more than row rows.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static int rowOf(ListView list, String name) {
+        // -1 while no row shows the name, including while the adapter has not loaded yet.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (holder(list, row).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private BankActivity bankScreen(long me) throws Exception {
         logIn(server, me);
         secure(server, me, "张老师", "123456");
         WalletActivity wallet = open(WalletActivity.class, intent(WalletActivity.class));
         Tap.on(wallet.findViewById(R.id.right));
         BankActivity bank = next(wallet, BankActivity.class);
         shows(bank, 0);
-
+        return bank;
+    }
+
+    private void addCard(BankActivity bank, String number, String name) throws Exception {
         Tap.on(bank.findViewById(R.id.right));
         AddBankActivity add = next(bank, AddBankActivity.class);
         Tap.on(add.findViewById(R.id.name_re));
@@ -89,11 +112,38 @@
         // yes confirms the list's current choice, which the stored bankName shows to be 中国银行.
         Tap.on(banks.findViewById(R.id.yes));
         back(banks, add);
-        type(add, R.id.edit_banknum, "6217000010002000");
+        type(add, R.id.edit_banknum, number);
         type(add, R.id.mobile_edit, PHONE);
-        type(add, R.id.name_edit, "王小明");
+        type(add, R.id.name_edit, name);
         smsAndSave(add);
         returned(add, bank);
+    }
+
+    private static void unbind(BankActivity bank, int row, int left) throws Exception {
+        ListView list = bank.findViewById(R.id.listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.unbind).performClick();
+        NoticeDialogCommon sure = next(bank, NoticeDialogCommon.class);
+        Tap.on(sure.findViewById(R.id.btn_ok));
+        returned(sure, bank);
+        PswInput psw = next(bank, PswInput.class);
+        type(psw, R.id.edit, "123456");
+        // The password prompt finishes once "123456" is accepted. The unbind result then shows as
+        // a toast back on the bank screen.
+        until(psw::isFinishing);
+        back(psw, bank);
+        untilToast("解除绑定成功！");
+        // the list is read again from the server after the toast
+        until(() -> list.getAdapter().getCount() == left);
+        returned(psw, bank);
+        shows(bank, left);
+    }
+
+    @Test
+    public void aCardIsAddedEditedAndRemoved() throws Exception {
+        long me = user(server, PHONE, "导游小王");
+        BankActivity bank = bankScreen(me);
+
+        addCard(bank, "6217000010002000", "王小明");
         List<Map<String, Object>> stored = server.store().bankCards(me);
         assertEquals(1, stored.size());
         assertEquals("中国银行", stored.get(0).get("bankName"));
@@ -121,20 +171,30 @@
         // new name.
         until(() -> holder(list).equals("王大明"));
         assertEquals("王大明", holder(list));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.unbind).performClick();
-        NoticeDialogCommon sure = next(bank, NoticeDialogCommon.class);
-        Tap.on(sure.findViewById(R.id.btn_ok));
-        returned(sure, bank);
-        PswInput psw = next(bank, PswInput.class);
-        type(psw, R.id.edit, "123456");
-        // The password prompt finishes once "123456" is accepted. The unbind result then shows as
-        // a toast back on the bank screen.
-        until(psw::isFinishing);
-        back(psw, bank);
-        untilToast("解除绑定成功！");
-        // the list is read again from the server after the toast
-        until(() -> list.getAdapter().getCount() == 0);
-        returned(psw, bank);
-        shows(bank, 0);
+        unbind(bank, 0, 0);
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoCardsIsRemoved() throws Exception {
+        long me = user(server, PHONE, "导游小王");
+        BankActivity bank = bankScreen(me);
+
+        addCard(bank, "6217000010002000", "王小明");
+        shows(bank, 1);
+        addCard(bank, "6217000010003000", "李小红");
+        // A second card is a second row and a second stored card, not a replacement of the first.
+        shows(bank, 2);
+        List<Map<String, Object>> stored = server.store().bankCards(me);
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).get("bankAccountID"), stored.get(1).get("bankAccountID"));
+
+        ListView list = bank.findViewById(R.id.listview);
+        // The order of the rows is not fixed, so the card to remove is found by its holder name.
+        until(() -> rowOf(list, "李小红") >= 0 && rowOf(list, "王小明") >= 0);
+        unbind(bank, rowOf(list, "李小红"), 1);
+        stored = server.store().bankCards(me);
+        assertEquals(1, stored.size());
+        assertEquals("王小明", stored.get(0).get("userNameOfAccount"));
+        assertEquals("王小明", holder(list));
     }
 }
